Once the reading list has loaded its oldest article, every later scroll to the bottom still asks the server for the page after that article. The page comes back empty, and the "没数据了" toast pops up again each time. When an older page has already come back empty, scrolling to the end of the list should quietly do nothing instead of fetching and toasting again.

When the list comes to rest, the scroll listener checks whether the last visible position is the last row. If the staging list `entitiesBackUp` is not empty, it takes the id of its last item and calls `getcache(s,false,false,DATA_TYPE,false)` to fetch the page after it. When a response has an empty `articles` array, `analyticData` posts code 4. That handler shows the "没数据了" toast and removes the loading footer. Nothing records that the end was reached, so the next scroll to the bottom builds the same id, sends the same request, gets the same empty page and shows the same toast. Removing the footer does not stop this, because the check uses `view.getCount() - 1`, and without the footer that is simply the last article row.

I could add a single "no more data" boolean and set it in handler case 4. But code 4 is posted for any empty page, not just older-page fetches. It also comes from the first cached load at creation and from a silent-download page that runs dry. A flag set from those would block paging even though older pages may exist. Instead I set the mark in `analyticData`, where `newDate` is known, and only for an empty page that answers a bottom scroll. The scroll listener remembers the id it asked to continue from in a new `pagingFromId` field. When an older page comes back empty, `noOlderAfterId` takes that id. The listener skips the fetch only while the last staged id still equals `noOlderAfterId`. Keying on the id rather than a boolean means the mark cannot cover a list whose tail has changed.

Example: the last staged id is "120". Today the first scroll to the bottom requests the page after "120". It comes back with an empty array, the toast shows and the footer goes. Every later scroll repeats the request and the toast. With the change, the first scroll behaves the same and `noOlderAfterId` becomes "120". Later scrolls find `s` equal to it, log a line and return without calling `getcache`. A pull to refresh inserts newer items at the front of `entitiesBackUp`, so the tail is still "120" and paging stays stopped. That is correct, because nothing older exists.

Edge cases: the cached load at creation runs with `newDate` false but before any bottom scroll, so `pagingFromId` is still null. Its empty page therefore marks nothing, and the condition checks for null explicitly. Silent and pull fetches have `newDate` true and never set the mark. A failed older fetch goes through `onFail` and does not reach `analyticData`, so the user can retry by scrolling again. Code 4 itself is untouched, so the toast and the footer removal still happen the first time. The two fields are plain, like `firstItemID`, which is also shared between the handler and the parse path. `getId()` might be null, so the check is `s != null && s.equals(noOlderAfterId)`.

A test should stub an older page with an empty `articles` array. It should scroll to the bottom twice and assert that the second scroll sends no request. A second test should check that an empty first cached load leaves a later bottom scroll free to fetch.

@@ -85,6 +85,16 @@
 	 * response adds nothing.
 	 */
 	private String firstDateID = null;
+	/**
+	 * Id the latest bottom scroll asked to continue from. Null until the list is first scrolled to
+	 * its end.
+	 */
+	private String pagingFromId = null;
+	/**
+	 * Id after which an older page came back without articles. While it is still the last staged
+	 * id, scrolling to the bottom starts no further fetch.
+	 */
+	private String noOlderAfterId = null;
 	/**
 	 * Time the current load started. Callbacks with newer data wait until two seconds have passed
 	 * since this time.
@@ -304,6 +314,13 @@
 							ShiGuangUtil.e(TAG,"size:"+ (entitiesBackUp.size()-1));
 							s = entitiesBackUp.get(entitiesBackUp.size()-1).getId();
 							ShiGuangUtil.d(TAG, "onscrollid:"+s);
+							// The page after this id already came back empty, so there is
+							// nothing older to ask for.
+							if(s != null && s.equals(noOlderAfterId)){
+								ShiGuangUtil.d(TAG, "no older page after:"+s);
+								return;
+							}
+							pagingFromId = s;
 							getcache(s,false,false,DATA_TYPE,false);
 						}
 						
@@ -522,7 +539,11 @@
 							}								
 						}else{
 							// An empty articles array posts code 4, which ends paging at the
-							// footer.
+							// footer. When it answers a bottom scroll, the id it continued from
+							// is remembered so that id is not asked for again.
+							if(!newDate && pagingFromId != null){
+								noOlderAfterId = pagingFromId;
+							}
 							mHandler.sendEmptyMessage(4);
 							ShiGuangUtil.d(TAG, "已到最底端");
 						}
